Each accessor name is documented only by the first metadata file in the fixed order that lists it. Later files that list the same name are skipped without any trace. After a full run there is no way to tell which platform page documents a given accessor, since which versions, or which other metadata files also listed it.

A full docs run should also write a machine-readable index of every documented accessor next to the generated site. Each record should give:
- the metadata file, platform and docs page that document it
- its since-versions
- any other metadata files whose repeated entries were skipped

This makes duplicate coverage visible and lets tools link straight to the right page.

Today createAccessorDocs walks the metadata objects of one JSON file and drops any name that is blank or already in accessorKeywords. Otherwise it adds the name and appends that accessor's entry to the platform's page, the script stubs and the TypeScript block. recreateFiles calls it in a fixed order, from html.json and polymer.json through mswindows.json, java.json, oracle.json, flex.json, android.json and ios.json. The class comments say plainly that a name listed by two files is documented only by the earlier call.

That rule is deliberate and I keep it. What is missing is any record of it. When java.json lists a name that html.json already documented, the java pass reaches the continue and nothing remembers that it happened.

The only persistent output is the HTML page per platform, and the since-versions appear only inside the filled templates. A tool that wants to answer "where is _textbox documented and since when" would have to scrape HTML. So would a maintainer checking whether a name was meant to appear on the Java page.

I want one JSON file for the whole run, written under htdocs/docs next to the generated site. It holds one record per documented name, in the order the names were documented. The natural state is a map keyed by the name exactly as the metadata gives it. That matches what accessorKeywords stores, including comma-separated names such as "_a,_b".

A LinkedHashMap keeps documentation order. That order follows the createAccessorDocs calls and then the order within each file. A new import of java.util.LinkedHashMap is needed for the map and for the per-record maps.

Each record is a Map<String, String>, like the lunr records. That way I can serialise it with Utils.toJSON exactly the way buildLunrIndex already does, and build the surrounding array by hand with a comma before every element but the first. Keeping every value a string avoids relying on how toJSON treats lists or nested maps.

A record holds these fields:
- the name
- the platform, from appType.getName(), which the TypeScript comment line already uses
- the source metadata file name
- the page, as "sahi-apis/" plus the output file name
- the five version fields
- an alsoListedIn field

The page is relative to the docs root. createAccessorDocs writes the page into docs/src/pages/sahi-apis, and the folder jobs skin that folder into htdocs/docs/sahi-apis. So for the first call the value is "sahi-apis/accessor-apis.html", which is also how fixSearchURLs prefixes links on the all-topics page.

The version fields mirror getSingleAPIDoc: osVersion, proVersion, starterVersion, desktopVersion and mobileVersion. Each is read by position from mo.getSinceVerion(), with "NA" for a missing position. getSingleAPIDoc already reads that array's length without a null check, so I assume the same here.

For skipped repeats I split the existing condition. A blank name is still skipped silently. A name already in accessorKeywords now first gets its metadata file noted on the existing record, and then the loop continues as before. Nothing else in the loop moves.

The accessor page, apis.sah stubs, TypeScript output and the accessorKeywords contents stay exactly as they are. The only visible difference is the new file. I mend the comment above the check so it still holds: repeats produce no page output and are only noted in the catalog.

The duplicate note uses the metadata file name rather than the platform. html.json and polymer.json are both BROWSER, and java.json and oracle.json are both JAVA, so the platform alone would hide which file repeated the name. The note is skipped in three cases:
- the repeat comes from the same file that documented the name (an in-file duplicate)
- that file is already listed
- the name has no catalog record

The third case can happen because accessorKeywords is also fed by the folder jobs through getAccessorKeywords. A caller of the package-private createAccessorDocs might meet such a name.

Repeated files are joined with commas in call order. So if html.json documents "_textbox" and polymer.json and java.json both list it again, alsoListedIn reads "polymer.json,java.json".

For an example, say html.json has "_textbox" with since-versions "1.0" and "2.0". Today the full run leaves that fact only inside accessor-apis.html, and java.json's copy vanishes. With the change the index holds a record with:
- name "_textbox"
- source "html.json"
- page "sahi-apis/accessor-apis.html"
- osVersion "1.0", proVersion "2.0"
- starterVersion, desktopVersion and mobileVersion "NA"
- alsoListedIn "java.json"

A comma name like "_a,_b" is recorded once under "_a,_b". The template's substitution of "_a" is a presentation concern and stays in getSingleAPIDoc.

The catalog is complete once the last accessor pass returns, because the folder jobs never touch it. So recreateFiles writes it right after the ios pass and before apis.sah is deleted. Writing it there needs no synchronisation, since only the main thread fills the map.

Writing it later, next to finishSearchPage, would tie it to the five-minute pool wait for no reason. Writing it inside createAccessorDocs would rewrite the file eight times. A metadata file that is missing or blank returns early and simply contributes no records, which matches how its page is not written either.

The target folder is htdocs/docs. copyAssets has probably created it by this point, but I call the existing createDocsFolder first rather than depend on that. The file is written with the same overwrite flag the other whole-file outputs use, so a rerun replaces it. The single-folder recreateFiles(String) does not run the accessor passes, so it leaves the index alone.

Like accessorKeywords, the catalog is never cleared. The class comment that lists the never-cleared state gains it, and the file header and the createAccessorDocs comment mention the new output.

A test should run createAccessorDocs twice with metadata that shares one name. It should assert that the catalog holds one record whose source is the first file and whose alsoListedIn is the second file. Running the first file again must not add its own name to alsoListedIn. A name with two since-versions must give "NA" for the last three version fields.

@@ -8,7 +8,9 @@
  * index by running a generated script through RhinoJS, and the all-topics page is written last.
  * getSingleAPIDoc and its helpers fill per-accessor templates with sample values from
  * getAttributeValue, which depends on the appType field that the latest createAccessorDocs call
- * set.
+ * set. Once the accessor passes end, htdocs/docs/accessor-index.json is written, with one record
+ * per documented accessor naming the metadata file, platform and page that document it, its
+ * since-versions and the other metadata files whose repeated entries were skipped.
  */
 package in.co.torlevia.command;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +42,9 @@
 
 /**
  * One instance holds the state of one generation run: accessorKeywords,
- * accessorKeywordsForTypeScript and lunrDocument are never cleared, so a second full run on the
- * same instance would skip every accessor name already seen and repeat the search records.
+ * accessorKeywordsForTypeScript, accessorCatalog and lunrDocument are never cleared, so a second
+ * full run on the same instance would skip every accessor name already seen and repeat the search
+ * records.
  */
 public class SahiDocumentor {
 
@@ -76,6 +80,12 @@
 	 */
 	private List<Map<String, String>> lunrDocument = Collections
 			.synchronizedList(new ArrayList<Map<String, String>>());
+	/**
+	 * One record per accessor name documented by createAccessorDocs, in documentation order and
+	 * keyed by the name as the metadata gives it; writeAccessorCatalog turns it into the accessor
+	 * index. Only the main thread fills it, before the folder jobs start.
+	 */
+	private Map<String, Map<String, String>> accessorCatalog = new LinkedHashMap<String, Map<String, String>>();
 
 	/**
 	 * Re-skins a single page folder: a directory path uses its own name and a file path uses its
@@ -109,6 +119,9 @@
 		createAccessorDocs("flex.json", ApplicationType.FLEX, "flex-accessor-single-template.html", "accessor-single-template-apisjs.js", "accessor-single-template-typescript.ts", "flex-accessor-apis.html", "apis.sah", "sahi_apis.ts", "flex-accessors-template.html");
 		createAccessorDocs("android.json", ApplicationType.ANDROID, "android-accessor-single-template.html", "accessor-single-template-apisjs.js", "accessor-single-template-typescript.ts", "android-accessor-apis.html", "apis.sah", "sahi_apis.ts", "android-accessors-template.html");
 		createAccessorDocs("ios.json", ApplicationType.IOS, "ios-accessor-single-template.html", "accessor-single-template-apisjs.js", "accessor-single-template-typescript.ts", "ios-accessor-apis.html", "apis.sah", "sahi_apis.ts", "ios-accessors-template.html");
+		// The accessor catalog is complete once the accessor passes end, since the folder jobs
+		// never add to it.
+		writeAccessorCatalog();
 		// The apis.sah written by the accessor passes is removed here, before the folder jobs,
 		// whose skin calls are given the same path.
 		String apisSahFilePath = Configuration.getAbsoluteUserPath("scripts/apis.sah");
@@ -228,6 +241,65 @@
 			new RhinoJS().execute(js);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes accessorCatalog to htdocs/docs/accessor-index.json as a JSON array of records,
+	 * placing a comma before every record but the first, and replaces any earlier index.
+	 */
+	private void writeAccessorCatalog() {
+		StringBuilder json = new StringBuilder();
+		json.append("[");
+		boolean first = true;
+		for (Map<String, String> entry : accessorCatalog.values()) {
+			if (!first) {
+				json.append(",");
+			}
+			first = false;
+			json.append(Utils.toJSON(entry));
+		}
+		json.append("]");
+		createDocsFolder();
+		Utils.writeFile(json.toString(),
+				Configuration.getAbsolutePath("htdocs/docs/accessor-index.json"), true);
+	}
+
+	/**
+	 * Adds the catalog record of a newly documented accessor. The page is relative to the docs
+	 * root, and the versions are read by position like in getSingleAPIDoc, with "NA" for a missing
+	 * position.
+	 */
+	private void recordAccessor(MetadataObject mo, String jsonFileName, ApplicationType appType, String outputFileName) {
+		Map<String, String> entry = new LinkedHashMap<String, String>();
+		entry.put("name", mo.getName());
+		entry.put("platform", appType.getName());
+		entry.put("source", jsonFileName);
+		entry.put("page", "sahi-apis/" + outputFileName);
+		String[] sinceVersion = mo.getSinceVerion();
+		String[] versionKeys = {"osVersion", "proVersion", "starterVersion", "desktopVersion", "mobileVersion"};
+		for (int i = 0; i < versionKeys.length; i++) {
+			entry.put(versionKeys[i], sinceVersion.length > i ? sinceVersion[i] : "NA");
+		}
+		entry.put("alsoListedIn", "");
+		accessorCatalog.put(mo.getName(), entry);
+	}
+
+	/**
+	 * Notes on an accessor's catalog record that another metadata file listed it too; files are
+	 * joined with commas in call order, and the documenting file or one already noted is not added
+	 * again. A name without a record, such as one gathered by the folder jobs, is ignored.
+	 */
+	private void recordDuplicateAccessor(String name, String jsonFileName) {
+		Map<String, String> entry = accessorCatalog.get(name);
+		if (entry == null || jsonFileName.equals(entry.get("source"))) {
+			return;
+		}
+		String listed = entry.get("alsoListedIn");
+		if (Utils.isBlankOrNull(listed)) {
+			entry.put("alsoListedIn", jsonFileName);
+		} else if (!Arrays.asList(listed.split(",")).contains(jsonFileName)) {
+			entry.put("alsoListedIn", listed + "," + jsonFileName);
 		}
 	}
 
@@ -457,8 +529,9 @@
 	/**
 	 * Builds one accessor page from a metadata JSON file: each new accessor name gets a doc entry
 	 * in one of six groups, and the first entry for a name also gets a script stub and a
-	 * TypeScript entry. A missing or blank metadata file makes it return before writing anything,
-	 * though appType has already changed.
+	 * TypeScript entry. Every documented name gets an accessor catalog record, and a repeated name
+	 * notes this metadata file on the earlier record. A missing or blank metadata file makes it
+	 * return before writing or recording anything, though appType has already changed.
 	 */
 	void createAccessorDocs(String jsonFileName, ApplicationType appType, String accessorSingleTemplate, String apiSahSingleTemplate, String typeScriptSingleTemplate,
 			String outputFileName, String apiSahFileName, String typeScriptFileName, String fullTemplateFileName) {
@@ -510,11 +583,17 @@
 		for (MetadataObject mo : allMetadata) {
 			String name = mo.getName();
 			// Blank names and names already documented by this or an earlier call are skipped
-			// before any output is produced.
-			if (Utils.isBlankOrNull(name) || accessorKeywords.contains(name)) {
+			// before any page output is produced; a skipped repeat is only noted in the accessor
+			// catalog.
+			if (Utils.isBlankOrNull(name)) {
 				continue;
 			}
+			if (accessorKeywords.contains(name)) {
+				recordDuplicateAccessor(name, jsonFileName);
+				continue;
+			}
 			accessorKeywords.add(name);
+			recordAccessor(mo, jsonFileName, appType, outputFileName);
 			
 			if (!processedTags.contains(name)) {
 				String singleEntryApisJs = getSingleAPIDoc(templateStrApisJs, mo, appType).toString();
